The profile manager quietly smooths over every bad value it meets, so a broken setup is hard to diagnose. If the stored horoscope layout cannot be read, the default is used without a trace. A stored layout that parses to nothing is also replaced silently. A stored or newly set zodiac sign outside 0..11 is turned into sign 1 without a word, and callers that index sign arrays directly have nothing to explain why they fail.

These fallbacks should leave a diagnostic record: why the default was chosen, what value was rejected, and how the sign changed. Return values, stored data and notifications must stay exactly as they are.

The class caches profile values in static fields and hides most problems behind defaults. I want it to say when it does that, without changing a single value it returns or stores.

The horoscope layout is the clearest gap. `getHoroscopeConfig` first fills `horoscopeConfig` from `initDefaultConfig()`. It then reads "USER_HOROSCOPE_CONFIG". If that read throws, the catch returns `positionHoroscope.getDefaultConfig()` and the exception is dropped. If the stored string parses to a null map, the `tmp != null` check simply keeps the default. If the stored string is malformed, `gson.fromJson` throws out of the method with nothing about which preference held the bad text. That path is worse, because the field has already been set to the default, so the next call returns the default with no hint that the stored layout was never applied.

The sign id has the same problem. `getSignId` loads "sign_id" with a default of -1 and caches whatever comes back. `getValidSignId` maps anything outside 0..11 to 1 in a single ternary. `setSignId` stores any int it is given. Some places index the horoscopeSigns string array with the raw `getSignId()`, for example the daily notification title and the alarm adapter. For those, a -1 or a 12 probably ends in an index exception far from the point where the bad value entered. A record at load time and at set time would link the two.

I use `java.util.logging`, from the standard library. It needs no new dependency and the class already has no logging of its own to match. Tying it to a platform-specific logger the class does not import yet is the alternative, but it would bind this manager to one runtime for no gain. One static `LOGGER` named after the class sits beside `LOCK`. The levels follow how often each path runs and how abnormal it is. Normal loads and changes go to FINE. Out-of-range values and unreadable storage go to WARNING. A malformed stored layout, which is about to throw anyway, goes to SEVERE.

For the layout, the catch around the preference read logs the exception with a message that says the default layout is used. It still returns `getDefaultConfig()` exactly as today. I wrap the `fromJson` call in a catch for `JsonSyntaxException`, which means one new Gson import. That catch logs the failure with the length of the stored string and rethrows the same exception object. Callers therefore see the identical exception type and cause as now. I could return the default there instead, which the existing catch seems to suggest. But that changes behaviour, and the request is only for diagnostics. A null parse result logs a warning. A successful parse logs the entry count at FINE. An absent stored value logs at FINE that the default is used. I log the length and not the content, because the content adds little to the diagnosis and can be long.

In `getSignId` the check runs only on the path that actually reads storage, right after the `getInt` call. The cached path returns before that point, so repeated reads cost nothing extra. The check is -1 first, and then anything below 0 or above 11. A stored -1 is the ordinary "nothing chosen yet" case; one caller tests exactly `getSignId() == -1` to decide whether to send the user to sign selection. So it gets a FINE line. Any other out-of-range value gets a warning that names it. Valid values log at FINE.

One edge case is a stored -14. It collides with the "not loaded" marker, so every call reloads from storage, and with the new check every call also logs the warning. I accept that. The noise points at exactly that odd state, and changing the marker would change caching that other code may rely on.

`getValidSignId` now needs its ternary split into an early return for 0..11 and then the fallback. The fallback logs at FINE for -1 and at WARNING for anything else, and still returns 1. The existing example comment above the return, that -1 or 12 gives 1 and 5 stays 5, remains true, so I leave it. This method runs often in UI code. With the level split, a user who has not picked a sign produces only FINE lines, not a warning on every screen.

In `setSignId` I capture `signId` into `previous` before overwriting it. I warn when `sign` falls outside 0..11, noting that `getValidSignId` will report 1 for it. After the notification is posted, I log the change at FINE. If `previous` is still -14, I print "not loaded" rather than the marker. The order of cache update, store and `postNotification` is unchanged, so the comment about `getSignId` supplying the payload from the cache stays accurate. The payload is still `new Object[]{getSignId()}`.

Two worked examples. Take a stored "sign_id" of 12. Today `getSignId()` returns 12 and `getValidSignId()` returns 1, with no output at all. With the new lines the first `getSignId()` logs "Stored sign_id 12 is outside 0..11" and returns 12. Each `getValidSignId()` logs "Invalid sign id 12, falling back to sign 1" and returns 1. Now take a stored "USER_HOROSCOPE_CONFIG" of the literal text null. Gson returns a null map, so today the default silently stays. Now the same default stays and a warning says the stored value parsed to nothing. A truncated JSON string still throws `JsonSyntaxException`, but a SEVERE record names the preference and the string length first.

A test should pin the unchanged behaviour. `setSignId(12)` followed by `getSignId()` must give 12, and `getValidSignId()` must give 1. `setSignId(0)` must still post the notification with 0. With a logging handler attached to the class logger, a test can also assert one WARNING record for the 12 case and none for `setSignId(5)`. For the layout, a stored malformed string should still throw `JsonSyntaxException`, with a SEVERE record emitted before it.

@@ -10,11 +10,14 @@
 import com.github.soltaro.phoenix.Phoenix;
 import com.github.soltaro.phoenix.prefs.PhoenixPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevik.horoscopeconfig.PositionHoroscope;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Хранение основной информации, которая нужна в приложении, и ее установка
@@ -35,6 +38,8 @@
     private static Boolean notificationsFlag = null;
 
     private static final Object LOCK = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileManager.class.getName());
 
     public static Boolean getLockScreen() {
         synchronized (LOCK) {
@@ -71,13 +76,26 @@
             try {
                 val = PhoenixPreferences.getPreferences().getString("USER_HOROSCOPE_CONFIG", null);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not read USER_HOROSCOPE_CONFIG, using default horoscope layout", e);
                 return positionHoroscope.getDefaultConfig();
             }
             if (val != null) {
-                Map<String, Integer> tmp = gson.fromJson(val, keyValueType);
+                Map<String, Integer> tmp;
+                try {
+                    tmp = gson.fromJson(val, keyValueType);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.SEVERE, "Stored USER_HOROSCOPE_CONFIG is not a valid layout map (length "
+                            + val.length() + ")", e);
+                    throw e;
+                }
                 if (tmp != null) {
                     horoscopeConfig = tmp;
+                    LOGGER.fine("Loaded stored horoscope layout with " + tmp.size() + " entries");
+                } else {
+                    LOGGER.warning("Stored USER_HOROSCOPE_CONFIG parsed to nothing, using default horoscope layout");
                 }
+            } else {
+                LOGGER.fine("No stored horoscope layout, using default");
             }
 
             return horoscopeConfig;
@@ -94,6 +112,14 @@
 
             signId = PhoenixPreferences.getPreferences().getInt("sign_id", -1);
 
+            if (signId == -1) {
+                LOGGER.fine("No zodiac sign stored yet (sign_id = -1)");
+            } else if (signId < 0 || signId > 11) {
+                LOGGER.warning("Stored sign_id " + signId + " is outside 0..11");
+            } else {
+                LOGGER.fine("Loaded sign_id " + signId);
+            }
+
             return signId;
         }
     }
@@ -106,7 +132,15 @@
     public static int getValidSignId() {
         final int tempId = getSignId();
         // Example: -1 (nothing stored) or 12 gives 1, while 5 is returned unchanged.
-        return ((tempId >= 0) && (tempId <= 11)) ? tempId : 1;
+        if ((tempId >= 0) && (tempId <= 11)) {
+            return tempId;
+        }
+        if (tempId == -1) {
+            LOGGER.fine("No zodiac sign chosen yet, falling back to sign 1");
+        } else {
+            LOGGER.warning("Invalid sign id " + tempId + ", falling back to sign 1");
+        }
+        return 1;
     }
 
     /**
@@ -115,11 +149,17 @@
      * @param sign Знак зодиака.
      */
     public static void setSignId(int sign) {
+        final int previous = signId;
+        if (sign < 0 || sign > 11) {
+            LOGGER.warning("Storing zodiac sign " + sign + " outside 0..11; getValidSignId will report 1 for it");
+        }
         // The cache is updated before storing, so getSignId, which supplies the notification
         // payload, returns the new value without reading storage.
         signId = sign;
         PhoenixPreferences.getPreferences().putInt("sign_id", sign);
         Phoenix.getInstance().postNotification(":action:change:zodiac:sign", new Object[]{getSignId()});
+        LOGGER.fine("Zodiac sign changed from " + (previous == -14 ? "not loaded" : String.valueOf(previous))
+                + " to " + sign);
     }
 
     public static Boolean getNotifications() {
